Two lookup tables, one turning tax codes back into decimal rates and one giving short company codes for invoices, repeat by hand what other tables already contain. A new code can easily be missed there and silently look up as null. They should follow their source tables, with today's results unchanged.

TAX_RATE_MAP_BAI_TMP lists seven tax codes with their decimal strings, and INNER_CONTRACT_COMPANY_MAP_INVOICE lists ten padded codes with their short forms. Neither holds information of its own: the comments already say that the first covers each code TAX_RATE_MAP_BAI produces, and that the second strips two leading zeros from each INNER_CONTRACT_COMPANY_MAP value. Both promises are kept only by hand, so a code added to a source table and forgotten here makes get return null.

I fill each table by looping over the values of its source and applying the rule the comment describes. For tax codes, replacing "VAT" with "0." gives the rate and reads more plainly than a numeric offset. For company codes, substring(2) drops exactly the two zeros. Parsing the company code as a number would also work, but it would strip any count of zeros, which is a looser rule than the stated one. I keep the initializer style, so both fields stay modifiable HashMaps with the same names and types.

Several source keys can share one code, so the loops may put the same pair more than once; that is harmless because the result depends only on the code. Today "VAT13" gives "0.13" and "00110" gives "110" from literal entries; under the loops "VAT13" becomes "0.13" by replacement and "00110" becomes "110" by substring. "VAT00" still gives "0.00", keeping both decimals because everything stays a string.

Interface fields initialise in textual order, so each source table has to stay declared above the one derived from it. The copy happens once, so an entry put into a source map at run time does not reach the derived map, just as now. A test should pin all seven tax pairs and all ten company pairs, the size of each map, and that every value of a source table has a non-null result in its derived table.

@@ -212,13 +212,9 @@
         // Maps back from each code that TAX_RATE_MAP_BAI produces to a two-place decimal string,
         // so chaining the two maps turns "5%~13%" into "VAT13" and then "0.13", losing the lower
         // bound.
-        put("VAT00", "0.00");
-        put("VAT01", "0.01");
-        put("VAT05", "0.05");
-        put("VAT06", "0.06");
-        put("VAT13", "0.13");
-        put("VAT09", "0.09");
-        put("VAT03", "0.03");
+        for (String taxCode : TAX_RATE_MAP_BAI.values()) {
+            put(taxCode, taxCode.replace("VAT", "0."));
+        }
 
 
     }};
@@ -229,16 +225,9 @@
     Map<String, String> INNER_CONTRACT_COMPANY_MAP_INVOICE = new HashMap<String, String>() {{
         // Removes the two leading zeros from each INNER_CONTRACT_COMPANY_MAP value; all ten codes
         // there have a key here, for example "00110" gives "110".
-        put("00100", "100");
-        put("00110", "110");
-        put("00200", "200");
-        put("00300", "300");
-        put("00400", "400");
-        put("00500", "500");
-        put("00600", "600");
-        put("00700", "700");
-        put("00800", "800");
-        put("00900", "900");
+        for (String companyCode : INNER_CONTRACT_COMPANY_MAP.values()) {
+            put(companyCode, companyCode.substring(2));
+        }
     }};
 
 }
